The playback thread decides in two separate places when to start the track. Inside the write retry loop there is a long nested check that works out how much unplayed data the track holds and starts it once the start buffer is full. The end-of-stream path repeats the "play and mark as playing" step on its own. The two copies can drift apart, and the threshold logic makes the write loop hard to read. Starting playback should have a single definition that both paths share, with exactly the same behaviour, thresholds and log messages as today.

The run method writes each acquired block into a stream-mode AudioTrack inside a do/while retry loop. After every write, inside that loop, it adds the written count to writtenTotal. It then computes playbackBufferStoredSamplesCount as writtenTotal minus getPlaybackHeadPosition() times channels. If the feed is neither stopped nor playing, it compares twice that count against bufferSizeInBytes. When the threshold is reached it logs "start of AudioTrack - buffered N samples", calls play() and sets isPlaying. Otherwise it logs "start buffer not filled enough - AudioTrack not started yet". That block is about two dozen lines nested three levels deep, inside a loop whose real job is pushing samples through partial writes.

Further down, the end-of-stream branch repeats the same start step: when the feed was not stopped and stoppedByEOF is set, it checks !isPlaying, calls audiotrack.play() and sets isPlaying = true before waitForLastTone(). So "start the track and record that it plays" exists twice. The invariant that isPlaying mirrors the track's state is maintained by hand in both places. It matters later, because the shutdown code only pauses when isPlaying is true.

I want one small method that owns that invariant: given the track, it calls play() and sets isPlaying, and does nothing if isPlaying is already true. The end-of-stream branch then collapses to a single call followed by waitForLastTone(). The method includes the !isPlaying guard itself, so the branch behaves exactly as before. A track that already reached the threshold is not started again. A stream that ended before the threshold is started once.

The threshold decision moves into a second method that the write loop calls right after updating writtenTotal. It returns early when stopped or isPlaying is set, which is the same condition as the old outer if, written the other way round. It then computes the stored sample count, compares twice that value against bufferSizeInBytes with the same >= and the same bytesPerSample remark, and logs the same two messages. On success it delegates to the first method rather than calling play() directly, so only one place in the class ever starts the track.

I considered moving the whole write/retry loop into its own method, and the track construction as well. Both are plausible, but neither removes duplication. Moving them would mostly relocate large blocks, and the loop's break on a negative write result would have to become a return with the same effect on stopped. The duplicated start logic is the actual awkwardness, so I keep the scope to that and leave the write loop's structure, the sleep on partial writes and the error handling as they are.

One small difference is intended. The old code evaluated getPlaybackHeadPosition() on every pass through the write loop, even after playback had started, and then threw the value away because the outer if failed. In the new method the early return comes before that computation, so the head position is read only while the decision is still open. getPlaybackHeadPosition is a pure query on the track, so nothing observable changes apart from fewer calls per write once the track is running. writtenTotal is still updated on every pass, before the check, as before.

Here is the worked example from the existing comment. With stereo, 10000 samples written and the head at 3000 frames, the stored count is 10000 - 3000*2 = 4000 samples. Twice that is 8000 bytes, so with bufferSizeInBytes of 8000 the old code logs "start of AudioTrack - buffered 4000 samples", plays and sets isPlaying. Under the new code the early-return test passes (not stopped, not playing), the same 4000 is computed, 8000 >= 8000 holds, the same message is logged, and the shared start method calls play() once and sets isPlaying. The next write then returns immediately from the check without touching the head position.

For a second case, take a short mono stream whose total written data never reaches the start buffer before EOF. Say bufferSizeInBytes is 8000 and only 3000 samples arrive, so 6000 bytes. Every pass logs "start buffer not filled enough - AudioTrack not started yet" in both versions. When acquireSamples finally returns zero, the loop breaks, stopped is still false and stoppedByEOF is true. The old code sees !isPlaying, plays and sets the flag. The new code calls the shared method, which sees isPlaying false and does the same. waitForLastTone() then runs, and the shutdown code pauses because isPlaying is true. This is identical in both versions.

Edge cases. If a write returns a negative value, the loop still sets stopped and breaks before reaching the new call, just as it skipped the old block. If stop() is called from another thread between writes, the early return on stopped matches the old !stopped condition. If write returns 0, writtenTotal is unchanged and the check runs with the same values it would have seen before. When creating the track fails, the catch calls stop(). The loop probably never runs in that case, and the end-of-stream branch is guarded by !stopped, so the shared start method is never handed a null track. That path is unchanged.

Nothing outside the class needs to change. The constructor and its parameters stay as they are, so the factory that builds the feed from the decoder's sample rate and channel count keeps compiling and behaving the same. Both new methods are private, and none of the inherited fields (isPlaying, stopped, writtenTotal, bufferSizeInBytes, channels) change meaning. The comment explaining why the head position is multiplied by channels moves with the computation, so it stays next to the code it describes. The end-of-stream comment about starting the track if the buffer was not filled remains accurate.

A test should drive run() with a stubbed track and a scripted sequence of acquireSamples results. It should check that play() is invoked exactly once when the buffered amount first reaches bufferSizeInBytes, and never again on later writes. It should check that a stream ending below the threshold still calls play() exactly once before waitForLastTone(). It should check that a stop or a negative write result prevents any start. It should also confirm that the playback head is no longer queried once isPlaying is true, and that both log texts are unchanged.

The result is a write loop that reads as "write, count, maybe start, advance", and a single place that flips isPlaying together with play(). The pause-on-shutdown logic can rely on that flag without the two start paths ever disagreeing.

@@ -22,6 +22,17 @@
 	public PCMFeedWrapper(int sampleRate, int channels, int bufferSizeInBytes,
 			PlayerCallback playerCallback) {
 		super(sampleRate, channels, bufferSizeInBytes, playerCallback);
+	}
+
+	/**
+	 * Starts the track unless it is already playing. Every start goes through
+	 * here so that isPlaying always matches the state of the track.
+	 */
+	private void startPlayback(AudioTrack audiotrack) {
+		if (!isPlaying) {
+			audiotrack.play();
+			isPlaying = true;
+		}
 	}
 
 	@Override
@@ -92,31 +103,7 @@
 				}
 
 				this.writtenTotal += nw;
-
-				// writtenTotal counts samples over all channels while the playback head counts
-				// frames, hence the multiply by channels. Example: stereo with 10000 samples
-				// written and the head at 3000 leaves 4000 samples, 8000 bytes, unplayed; with an
-				// 8000-byte buffer the track starts.
-				int playbackBufferStoredSamplesCount = writtenTotal
-						- (audiotrack.getPlaybackHeadPosition() * channels);
-				if (!stopped && !isPlaying) {
-
-					if (playbackBufferStoredSamplesCount * 2
-							/* * bytesPerSample */>= bufferSizeInBytes) {
-						// start playback once the buffered bytes reach
-						// bufferSizeInBytes
-
-						Log.d(LOG,
-								"start of AudioTrack - buffered "
-										+ playbackBufferStoredSamplesCount
-										+ " samples");
-						audiotrack.play();
-						isPlaying = true;
-					} else {
-						Log.d(LOG,
-								"start buffer not filled enough - AudioTrack not started yet");
-					}
-				}
+				startPlaybackWhenBuffered(audiotrack);
 
 				ofs += nw;
 				nsamp -= nw;
@@ -128,10 +115,7 @@
 		// At end of stream, let the queued audio finish, starting the track if the stream ended
 		// before the start buffer was filled.
 		if (!stopped && this.stoppedByEOF) {
-			if (!isPlaying) {
-				audiotrack.play();
-				isPlaying = true;
-			}
+			startPlayback(audiotrack);
 			waitForLastTone();
 		}
 
@@ -148,4 +132,30 @@
 
 		Log.d(LOG, "run() stopped.");
 	}
+
+	/**
+	 * Starts the track once its unplayed data reaches bufferSizeInBytes. Does
+	 * nothing when the feed is stopped or the track is already playing.
+	 */
+	private void startPlaybackWhenBuffered(AudioTrack audiotrack) {
+		if (stopped || isPlaying) {
+			return;
+		}
+
+		// writtenTotal counts samples over all channels while the playback head counts
+		// frames, hence the multiply by channels. Example: stereo with 10000 samples
+		// written and the head at 3000 leaves 4000 samples, 8000 bytes, unplayed; with an
+		// 8000-byte buffer the track starts.
+		int playbackBufferStoredSamplesCount = writtenTotal
+				- (audiotrack.getPlaybackHeadPosition() * channels);
+		if (playbackBufferStoredSamplesCount * 2
+				/* * bytesPerSample */>= bufferSizeInBytes) {
+			Log.d(LOG, "start of AudioTrack - buffered "
+					+ playbackBufferStoredSamplesCount + " samples");
+			startPlayback(audiotrack);
+		} else {
+			Log.d(LOG,
+					"start buffer not filled enough - AudioTrack not started yet");
+		}
+	}
 }
